The staff tests check class allotment only with a single chosen class. Nothing shows that choosing several classes in one go counts each of them on the completion button and saves a link for every one. A regression that kept only the last tapped class, or miscounted, would slip through. I want a case that allots two classes at once and checks both the button text and the stored links.

Today allotClassesToStaff seeds two classes, 钢琴一班 and 舞蹈一班, and taps only the piano row. It then asserts "完成(1)" on tv_complete, and after completing it expects exactly one classTeacher row for the teacher, pointing at piano. That pins down the single-choice case well. The screen's real job, though, is choosing several classes for one teacher, and that path is never driven. A selection that replaced rather than accumulated would still pass: the count would read 完成(1) and one link would be saved. A save that kept only the last choice would pass too.

I will add a second test that taps both rows and expects "完成(2)" on the button. After completion it expects two classTeacher rows for the teacher, one pointing at piano and one at dance. With the current test alone, tapping piano then dance on a screen that only remembers the latest tap would go unnoticed. Under the new test that screen fails on the button text, and failing that, on links.size() being 1 instead of 2.

Both tests open the allotment screen the same way: teacherCard(), a click on rl_allot_class, and open(MgAllotClassActivity.class, started(card)). Rather than copy those three lines, I am pulling them into a small private helper next to teacherCard. That keeps the card-to-allotment step in one spot, like teacherCard already does for the card itself. The existing test then starts from that helper. Its assertions, including its comment about the second class being offered but not chosen, stay as they are.

For the stored links I do not want to depend on the order in which the fake backend returns classTeacher rows from f.db.where, since nothing promises one. So I check the size is 2 and then that some link matches each class id. I use links.stream().anyMatch with a lambda, which needs no new imports; lambdas and method references already appear throughout the file. The id comparison uses equals on the value from the class map, the same comparison the single-class test makes through assertEquals. Boxing of the ids therefore behaves the same in both.

awaitRow is called once per row, so the dance row is waited for on its own rather than assumed loaded because piano appeared. Both rows come from the same load, so the second wait should return at once. The confirmation is still waited out with Backend.idleUntil(allot::isFinishing) before reading the db, as in the existing test.

@@ -99,6 +99,13 @@
         // member data has not arrived.
         Backend.idleUntil(() -> "李老师".equals(text(card, R.id.tv_name)));
         return card;
+    }
+
+    /** The class allotment screen for the teacher, opened from the rl_allot_class row of his card. */
+    private MgAllotClassActivity allotForTeacher() {
+        StaffInfoActivity card = teacherCard();
+        card.findViewById(R.id.rl_allot_class).performClick();
+        return open(MgAllotClassActivity.class, started(card));
     }
 
     /** A branch campus 星光西湖校区 with its customer-service member 王客服. */
@@ -343,9 +350,7 @@
         Map<String, Object> piano = f.klass("钢琴一班");
         // A second class is offered but not chosen, so exactly one link, to piano, must be saved.
         f.klass("舞蹈一班");
-        StaffInfoActivity card = teacherCard();
-        card.findViewById(R.id.rl_allot_class).performClick();
-        MgAllotClassActivity allot = open(MgAllotClassActivity.class, started(card));
+        MgAllotClassActivity allot = allotForTeacher();
         RecyclerView rows = allot.findViewById(R.id.rv_class);
         awaitRow(rows, R.id.tv_class_name, "钢琴一班").findViewById(R.id.rl_class_item).performClick();
         StaffFixture.row(rows, R.id.tv_class_name, "钢琴一班");
@@ -356,6 +361,25 @@
         List<Map<String, Object>> links = f.db.where("classTeacher", "memberId", f.teacher.get("id"));
         assertEquals(1, links.size());
         assertEquals(piano.get("id"), links.get(0).get("classId"));
+    }
+
+    @Test
+    public void allotSeveralClassesToStaffAtOnce() {
+        Map<String, Object> piano = f.klass("钢琴一班");
+        Map<String, Object> dance = f.klass("舞蹈一班");
+        MgAllotClassActivity allot = allotForTeacher();
+        RecyclerView rows = allot.findViewById(R.id.rv_class);
+        awaitRow(rows, R.id.tv_class_name, "钢琴一班").findViewById(R.id.rl_class_item).performClick();
+        awaitRow(rows, R.id.tv_class_name, "舞蹈一班").findViewById(R.id.rl_class_item).performClick();
+        // Each chosen class adds one to the count, so the second choice does not replace the first.
+        assertEquals("完成(2)", text(allot, R.id.tv_complete));
+        allot.findViewById(R.id.tv_complete).performClick();
+        Backend.idleUntil(allot::isFinishing);
+        List<Map<String, Object>> links = f.db.where("classTeacher", "memberId", f.teacher.get("id"));
+        assertEquals(2, links.size());
+        // Matched by class id rather than by position, since the order of the saved links is not promised.
+        assertTrue(links.stream().anyMatch(link -> piano.get("id").equals(link.get("classId"))));
+        assertTrue(links.stream().anyMatch(link -> dance.get("id").equals(link.get("classId"))));
     }
 
     @Test
